The scanner only reads QR codes printed dark on light. Codes shown light on dark, as some apps and dark-themed screens display them, never decode: every frame is silently ignored and the user stares at the preview forever. Callers should be able to ask for such inverted codes to be read too, by passing the boolean intent extra "scanInverted". Existing callers must keep today's behaviour and cost.

Today onPreviewFrame builds a PlanarYUVLuminanceSource over the whole NV21 frame, binarizes it with HybridBinarizer and hands it to QRCodeReader in a single expression inside one try block. Any exception, including the reader not finding a code, is swallowed, and the frame is dropped. The QR finder patterns must appear as dark modules on a light background. A code rendered light on dark gives the reader the exact opposite of what it looks for, so decode throws on every frame. Since there is no timeout or feedback, the screen simply never returns.

ZXing already has the tool for this. Every LuminanceSource has invert(), which wraps the source so each luminance value is flipped. That way no pixel copying is needed and the frame buffer stays untouched. I build the PlanarYUVLuminanceSource once and keep it in a local. I try the normal orientation first. Only if that fails, and the caller asked for it, I try source.invert() through the same binarizer and reader. I considered always trying both orientations. But that doubles the decode work for every frame without a code, and that is the common case while the user is still aiming. PaymentActivity starts this screen with a bare Intent, so opting in through a boolean extra keeps its behaviour and cost exactly as they are. The extra is read once in onCreate into a field, because onPreviewFrame runs for every frame.

To avoid two nested try/catch blocks, I move the decode into a small private helper that takes a BinaryBitmap and returns the text, or null when decoding throws. It catches Exception just as the present code does, so the error handling stays the same. Because it takes a BinaryBitmap, the file needs no new import: invert() returns a LuminanceSource, which goes straight into new HybridBinarizer. onPreviewFrame then calls setResult with the "recode" extra and finish only when the text is non-null. This is the same result and the same extra name the caller gets today.

Take a frame holding a normal dark-on-light code. Under the present lines it decodes on the first try and finishes with the text. Under the new lines the first decodeText call succeeds and invert() is never touched, whether or not the extra is set. Now take a frame holding a white-on-black code. Today decode throws, the catch ignores it, and the same happens for every later frame. With "scanInverted" set to true, the first decodeText returns null and the inverted bitmap decodes, so the activity finishes with RESULT_OK. Without the extra, the code is still ignored, exactly as before.

A frame with no code at all costs one decode attempt by default and two with the extra. Either way it is dropped, as today. A test can start the activity with the extra and feed onPreviewFrame an inverted code through a mocked camera. Without the extra, the same frame must leave the activity running. A normal code must still finish it.

@@ -25,12 +25,16 @@
  */
 public class QRCodeScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     Camera mCamera;
+    // When set, a frame that yields no code is tried again with its luminance inverted, so codes
+    // drawn light on dark are found too. Off by default, as it doubles the work on empty frames.
+    boolean mScanInverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_scan);
         ((SurfaceView) findViewById(R.id.surfaceView)).getHolder().addCallback(this);
+        mScanInverted = getIntent().getBooleanExtra("scanInverted", false);
     }
 
     @Override
@@ -68,14 +72,25 @@
         // The preview size is read from the camera itself, so the decoder's width and height match
         // the frame buffer it receives. The whole frame is used as the crop, unrotated.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        try {
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))))
-                    .getText();
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        String text = decodeText(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null && mScanInverted) {
+            text = decodeText(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra("recode", text));
             finish();
+        }
+        // otherwise no code in this frame: wait for the next
+    }
+
+    // Returns the QR code's text, or null if the bitmap holds no readable code
+    private String decodeText(BinaryBitmap bitmap) {
+        try {
+            return new QRCodeReader().decode(bitmap).getText();
         } catch (Exception e) {
-            // no code in this frame: wait for the next
+            return null;
         }
     }
 
